The moult label on an order card is only filled in when the app language is exactly "en" or "kn". For any other language, the label is never set. A fresh card then shows the layout's default text, and a recycled card keeps the previous order's moult number, which is misleading.

Every card should always show a moult label. Kannada keeps its current labels and status texts, and every other language falls back to the English wording. Status colours, the Kannada status replacement and the kept server text for cancelled orders should stay as they are.

Today `onBindViewHolder` asks `LocaleHelper.getLanguage(viewContext)` for the language again in each branch. For the moult label it first checks whether `getMoultno()` equals "0". Inside each of those two branches it only tests for "en" and "kn", each with `equalsIgnoreCase`. There is no final `else`. Any other language code leaves `order_mountno` untouched.

That is a real defect in a RecyclerView adapter. Views are reused, so a card that was bound earlier for another row still carries that row's "Moult CB 3". When it is rebound for an egg order under a third language, it goes on saying "Moult CB 3". On a first bind it simply shows whatever the layout puts there.

The status section already shows the intended pattern. Its own comment says every branch sets both colour and background so recycled cards never keep stale state. The moult label does not follow that rule.

The shape of the code is also part of the problem. The language lookup and the text choice are tangled into nested `if`/`else if` ladders. So are the Kannada locale switch, the colour choice and the background, all inline in the bind method. The same `setBackgroundResource(R.drawable.textview_stoke_blue)` call appears three times. The colour literals are parsed on every bind. Adding the missing fallback inside that structure would mean two more `else` arms spread over two ladders, which is the kind of duplication that caused the gap.

So I want to rewrite the bind logic around a few small private helpers in the adapter:
- `isKannada()` reads the language once and answers whether it is Kannada.
- `moultLabel(moultNo, kannada)` always returns a label.
- `statusText(orderConfirm, kannada)` returns the text to show.
- `statusColor(orderConfirm)` returns the colour.

The bind method then sets each view exactly once, unconditionally. That is the simplest way to guarantee that nothing is left over from a previous row.

The fallback choice is English for everything that is not Kannada. I considered keeping an explicit "en" check and leaving other languages blank, or clearing the text instead. A blank label hides information the English text conveys perfectly well. English is also what the app already shows for "en", so it is the natural default. Adding more languages is not in scope: there is no translated wording for them here.

The Kannada detection keeps the current case-insensitive comparison. I write it as `LANGUAGE_KANNADA.equalsIgnoreCase(LocaleHelper.getLanguage(viewContext))`, so "KN" still counts as Kannada exactly as before. A side effect of putting the constant first is that a null language becomes English instead of throwing. Today that would have been a NullPointerException at the first `equalsIgnoreCase`, so no working caller can rely on the old behaviour.

The status handling must keep every visible result. In Kannada, "Confirmed" becomes "ದೃಡ ಪಟ್ಟಿದೆ" and any status other than "Confirmed" or "Canceled" becomes "ದೃಡ ಪಟ್ಟಿಲ್ಲ". "Canceled" keeps the server text in every language. In every non-Kannada language the server text is shown as it is. The colours stay #FF00870e for confirmed, #FFff000d for cancelled and #FF0400ff for everything else. I keep the four string and three colour values in private static final constants so they are named once. `Color.parseColor` is a plain static call, so evaluating it in a static initialiser is safe.

I also keep the `LocaleHelper.setLocale(viewContext, "kn")` call on exactly the two Kannada paths that make it today, storing the results in `context` and `resources` as before. That call probably has effects beyond this adapter. I do not know what `LocaleHelper` persists, so dropping it would risk changing app-wide behaviour. I move it into a small `applyKannadaLocale()` helper that `statusText` calls only when it returns one of the two Kannada replacements. The cancelled and non-Kannada paths still never call it.

Moving the status text into the status section means the early `order_confirm_not.setText(order_confirm)` goes away. The text is now set once, after the decision, rather than set and then overwritten in Kannada. The final text for each status is the same as before.

Null handling should stay as strict as it is. Today a null id throws at `replaceAll`, and a null status throws at `order_confirm.equals`. In the new code a null id still throws at the same line. A null status throws inside `statusText` for Kannada, or inside `statusColor` otherwise. So I only adjust the existing comment to point at the status helpers.

A null moult number throws at `moultNo.equals(MOULT_EGGS)`, just as `getMoultno().equals("0")` does now. I do not add guards; that would be a separate decision about the model.

Here are some worked cases:
- Language "en", moult "0": old and new both show "CB - Eggs".
- Language "en", moult "2": both give "Moult CB 2".
- Language "kn", moult "2": both give "ಮೌಲ್ಟ್ ಸಿಬಿ 02". The Kannada text really does put a 0 before the number, and I keep that untouched.
- Language "hi", moult "2", on a card last bound as moult "5": the current lines leave "Moult CB 5" on screen, while the new lines show "Moult CB 2".
- Language "kn", status "Pending": both show "ದೃಡ ಪಟ್ಟಿಲ್ಲ" in blue, and both call `setLocale`.
- Language "kn", status "Canceled": both show "Canceled" in red, with no locale call.

Other parts of the file must be updated so they stay true. The file header comment says only "en" and "kn" get a moult label, which will no longer be the case, so it has to describe the English fallback. The constructor is untouched, so `new Order_custom_adopter(data)` from the orders fragment keeps working. So do the static holder and the public adapter methods. `onCreateViewHolder` still captures `viewContext` before any bind, which the helpers rely on.

A test should pin down the contract on bind. For a language that is neither "en" nor "kn", the moult label must be the English text, for both egg and numbered moults. The label must also be overwritten when a holder is rebound with a different row. The Kannada cases must produce the exact same strings as today. "Canceled" must keep its server text in Kannada. The three colours must map to "Confirmed", "Canceled" and everything else regardless of language. Finally, `setLocale` must run only on the two Kannada replacement paths.

@@ -3,8 +3,10 @@
  * the parent view's context. onCreateViewHolder inflates the card, attaches Fragment_MyCBOrders'
  * shared static listener and records that context in viewContext. onBindViewHolder then fills the
  * order number, status, button text and moult label from Order_data_model and picks the status
- * colour. Only "en" and "kn" get a moult label, and "kn" also replaces the status text for
- * confirmed and unconfirmed orders.
+ * colour. The language is read once per bind: "kn" gets Kannada moult labels and also replaces
+ * the status text for confirmed and unconfirmed orders, while every other language falls back to
+ * the English labels, so every card always gets a moult label and a recycled card never keeps
+ * the previous row's text.
  */
 package com.elvatix.users.Adopter;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class Order_custom_adopter extends RecyclerView.Adapter<Order_custom_adopter.MyViewHolder> {
+    private static final String LANGUAGE_KANNADA = "kn";
+    private static final String MOULT_EGGS = "0";
+    private static final String STATUS_CONFIRMED = "Confirmed";
+    private static final String STATUS_CANCELED = "Canceled";
+    private static final int COLOR_CONFIRMED = Color.parseColor("#FF00870e");
+    private static final int COLOR_CANCELED = Color.parseColor("#FFff000d");
+    private static final int COLOR_PENDING = Color.parseColor("#FF0400ff");
+
     private ArrayList<Order_data_model> dataSet;
     /**
      * viewContext holds the parent's context from the latest onCreateViewHolder; context holds the
@@ -63,55 +73,26 @@
         String order_id = dataSet.get(position).getOrderid();
         String order_confirm = dataSet.get(position).getOrderconfirm();
         String button_text = dataSet.get(position).getButtontext();
+        String moult_no = dataSet.get(position).getMoultno();
+        // The language is looked up once per bind; anything other than kn gets the English labels.
+        boolean kannada = isKannada();
 
         // replaceAll removes every "KCRC" in the id, so "KCRC77" becomes "77". A null id or status
-        // from the model would throw a NullPointerException here or at the equals check below.
+        // from the model would throw a NullPointerException here or in the status helpers below.
         card_order_id.setText(order_id.replaceAll("KCRC", ""));
-        order_confirm_not.setText(order_confirm);
         order_view_button.setText(button_text);
 
         // Moult "0" is shown as an egg order. In English a nonzero moult is appended as it is, so
-        // moult "2" reads "Moult CB 2", while the kn text puts a "0" before the number.
-        if(dataSet.get(position).getMoultno().equals("0")){
-            if (LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("en")) {
-                order_mountno.setText("CB - Eggs");
-            }else if(LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("kn")){
-                order_mountno.setText("\u0cb8\u0cbf\u0cac\u0cbf \u0cae\u0cca\u0c9f\u0ccd\u0c9f\u0cc6\u0c97\u0cb3\u0cc1");
-            }
-        }else {
-            if (LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("en")) {
-                order_mountno.setText("Moult CB " + dataSet.get(position).getMoultno());
-            }else if(LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("kn")){
-                order_mountno.setText("ಮೌಲ್ಟ್ ಸಿಬಿ 0" + dataSet.get(position).getMoultno());
-            }
-        }
+        // moult "2" reads "Moult CB 2", while the kn text puts a "0" before the number. Every card
+        // gets a label, so a recycled card never keeps the previous row's moult text.
+        order_mountno.setText(moultLabel(moult_no, kannada));
 
-        // Each status branch sets both the text colour and the same background, so a recycled card
-        // never keeps the previous row's colour: green for "Confirmed", red for "Canceled" and
+        // Every status sets the text, the text colour and the same background, so a recycled card
+        // never keeps the previous row's state: green for "Confirmed", red for "Canceled" and
         // blue for any other value.
-        if (order_confirm.equals("Confirmed")) {
-            if (LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("kn")) {
-                // In kn the server status text set above is replaced with fixed Kannada text;
-                // "Canceled" keeps its server text.
-                context = LocaleHelper.setLocale(viewContext, "kn");
-                resources = context.getResources();
-                order_confirm_not.setText("ದೃಡ ಪಟ್ಟಿದೆ");
-            }
-            order_confirm_not.setTextColor(Color.parseColor("#FF00870e"));
-            cardView.setBackgroundResource(R.drawable.textview_stoke_blue);
-        } else if (order_confirm.equals("Canceled")) {
-
-            order_confirm_not.setTextColor(Color.parseColor("#FFff000d"));
-            cardView.setBackgroundResource(R.drawable.textview_stoke_blue);
-        } else {
-            if (LocaleHelper.getLanguage(viewContext).equalsIgnoreCase("kn")) {
-                context = LocaleHelper.setLocale(viewContext, "kn");
-                resources = context.getResources();
-                order_confirm_not.setText("ದೃಡ ಪಟ್ಟಿಲ್ಲ");
-            }
-            order_confirm_not.setTextColor(Color.parseColor("#FF0400ff"));
-            cardView.setBackgroundResource(R.drawable.textview_stoke_blue);
-        }
+        order_confirm_not.setText(statusText(order_confirm, kannada));
+        order_confirm_not.setTextColor(statusColor(order_confirm));
+        cardView.setBackgroundResource(R.drawable.textview_stoke_blue);
 
     }
 
@@ -119,6 +100,49 @@
     public int getItemCount() {
         // Count comes from the live list on each call.
         return dataSet.size();
+    }
+
+    /**
+     * True when LocaleHelper reports kn for viewContext, ignoring case; any other language,
+     * including one with no label of its own, is shown in English.
+     */
+    private boolean isKannada() {
+        return LANGUAGE_KANNADA.equalsIgnoreCase(LocaleHelper.getLanguage(viewContext));
+    }
+
+    private String moultLabel(String moultNo, boolean kannada) {
+        if (moultNo.equals(MOULT_EGGS)) {
+            return kannada
+                    ? "\u0cb8\u0cbf\u0cac\u0cbf \u0cae\u0cca\u0c9f\u0ccd\u0c9f\u0cc6\u0c97\u0cb3\u0cc1"
+                    : "CB - Eggs";
+        }
+        return kannada ? "ಮೌಲ್ಟ್ ಸಿಬಿ 0" + moultNo : "Moult CB " + moultNo;
+    }
+
+    /**
+     * In kn the server status text is replaced with fixed Kannada text for confirmed and
+     * unconfirmed orders; "Canceled" and every other language keep the server text.
+     */
+    private String statusText(String orderConfirm, boolean kannada) {
+        if (!kannada || orderConfirm.equals(STATUS_CANCELED)) {
+            return orderConfirm;
+        }
+        applyKannadaLocale();
+        return orderConfirm.equals(STATUS_CONFIRMED) ? "ದೃಡ ಪಟ್ಟಿದೆ" : "ದೃಡ ಪಟ್ಟಿಲ್ಲ";
+    }
+
+    private int statusColor(String orderConfirm) {
+        if (orderConfirm.equals(STATUS_CONFIRMED)) {
+            return COLOR_CONFIRMED;
+        } else if (orderConfirm.equals(STATUS_CANCELED)) {
+            return COLOR_CANCELED;
+        }
+        return COLOR_PENDING;
+    }
+
+    private void applyKannadaLocale() {
+        context = LocaleHelper.setLocale(viewContext, LANGUAGE_KANNADA);
+        resources = context.getResources();
     }
 
 
